The cover panel decides by itself which page it opens on: the second page when the saved cover has `sourceType` 2, the first page otherwise. Code that opens the panel has no say in this. An entry point meant to take the user straight to one page therefore lands on the wrong one whenever the saved cover points elsewhere.

Let the opener ask for a starting page when it creates the panel. The request should survive the fragment being recreated by the system. Without a request, or with a page that does not exist, the panel must open exactly where it opens today.

The starting page is settled in `onViewCreated`, right after the pager gets its adapter. The code compares `coverInfoCopy?.sourceType` with 2, keeps the result in `openRecord`, and calls `setCurrentItem` with 1 or `INITIAL_TAB`, passing false so there is no scroll animation. The snapshot is the only input. Nothing in the companion object or in that decision lets the opener express a preference, so a shortcut to a particular page cannot be built without reaching into the pager from outside.

The request has to travel with the fragment. A plain property next to `callback` or `coverInfo` would be the shortest route, but a fragment that the system recreates goes through its no-argument constructor and would lose that value. Fragment arguments are kept and handed back by the framework, so I put the page number there. A small factory in the companion object, `newInstance(startTab)`, builds the `Bundle`, which keeps the key private and spares callers from spelling it.

The no-argument constructor has to stay usable, both for the framework and because `CoverBottomDialogController` creates the panel with `CoverBottomDialog()`. A panel made that way has no arguments, so the lookup yields -1, which is never a valid page, and the old rule applies. `INITIAL_TAB` also stays public and equal to 0, since `StringArrayPickListener` reads it. I considered giving it a second meaning as the default request, but then a caller asking for page 0 would be indistinguishable from one asking for nothing, and a cover with `sourceType` 2 would be handled wrongly in one of those two cases.

The decision itself moves into a private `resolveStartTab(pageCount)`. An explicit request wins over the snapshot, because the opener knows why the user came here, while `sourceType` only says what was saved earlier. A request outside the pager's range is ignored and not clamped: clamping 7 to the last page would silently pick a page nobody asked for, whereas falling back gives the panel's ordinary choice. The count comes from the adapter that has just been assigned, so the valid range is not repeated as a number in this class. If the adapter were somehow null, the count would be 0, every request would be out of range, and the old rule would again apply.

Take a snapshot with `sourceType` 2 and an opener that wants page 0. Under the present lines `openRecord` is true and the pager goes to page 1, whatever the opener wants. With the request honoured, `resolveStartTab` returns 0. In the other direction, a snapshot with `sourceType` 0 opens on page 0 today; with a request for 1, and an adapter reporting two pages, it opens on page 1. With no request, those two snapshots still give 1 and 0.

View recreation deserves a thought, because `onViewCreated` runs again and applies the same request again. That matches how the snapshot rule behaves now: it is also re-evaluated for each new view. `ViewPager2` saves its current item as view state, and the fragment restores view state after `onViewCreated`, so a page the user has since switched to should still win when there is saved state. I therefore don't need to clear the argument after its first use.

One comment stops being accurate. The KDoc on `coverInfoCopy` says `onViewCreated` uses the snapshot to choose the starting page, but the snapshot now only decides when no usable page was requested. I reword it, and the explanation of the `sourceType` rule moves next to the code that applies it.

A test should pin down five cases: no arguments with `sourceType` 2 and with another value, a valid request that contradicts the snapshot, and requests of -1 and of exactly the page count, both of which must fall back. The last one matters because `0 until pageCount` excludes its upper end. It is also worth recreating the fragment and checking that the requested page still arrives through its arguments.

@@ -43,6 +43,23 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a panel that opens on page startTab, whatever the saved cover's sourceType is.
+         * The page is kept in the fragment arguments, so it survives recreation by the system. A
+         * page the pager does not have is ignored, and the panel then opens as one made with the
+         * plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): CoverBottomDialog {
+            return CoverBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
     }
 
     lateinit var binding: TabPagerBinding
@@ -60,8 +77,8 @@
     private var tabMediator: TabPagerMediator? = null
 
     /**
-     * Snapshot taken in onCreate. The back path restores fields from it, and onViewCreated uses it
-     * to choose the starting page.
+     * Snapshot taken in onCreate. The back path restores fields from it, and resolveStartTab uses
+     * it to choose the starting page when the opener requested no valid one.
      */
     @JvmField var coverInfoCopy: CoverInfo? = null
 
@@ -287,10 +304,10 @@
             isUserInputEnabled = false
             adapter = CoverPagerAdapter(this@CoverBottomDialog, this@CoverBottomDialog)
         }
-        // A snapshot with sourceType 2 opens on page 1, any other on INITIAL_TAB; false skips the
-        // scroll animation.
-        val openRecord = coverInfoCopy?.sourceType == 2
-        binding.viewPager.setCurrentItem(if (openRecord) 1 else INITIAL_TAB, false)
+        // The adapter is set above, so its page count is known here; false skips the scroll
+        // animation.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        binding.viewPager.setCurrentItem(resolveStartTab(pageCount), false)
 
         val tabTitles = resources.getStringArray(R.array.tab_cover)
         val tabConfigStrategy = StringArrayPickListener(1, tabTitles)
@@ -334,6 +351,20 @@
         }
     }
 
+    /**
+     * A page requested through newInstance wins if the pager has it. Otherwise the snapshot
+     * decides.
+     */
+    private fun resolveStartTab(pageCount: Int): Int {
+        // -1 stands for no request and is never a valid page.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, -1) ?: -1
+        if (requestedTab in 0 until pageCount) {
+            return requestedTab
+        }
+        // A snapshot with sourceType 2 opens on page 1, any other on INITIAL_TAB.
+        return if (coverInfoCopy?.sourceType == 2) 1 else INITIAL_TAB
+    }
+
     fun dismissDialog() {
         // The callback is told first, then the fragment is removed. commitAllowingStateLoss lets
         // this run after the activity saved its state, where commit would throw. Because callback
